When an unblock request succeeds in the chat screen, the chat becomes usable again and a success banner appears, but the status line in the header is left alone. It keeps whatever it held before, so if the status was never filled in, the user sees an unblocked chat under an outdated header. After a successful unblock, the header should show the same status that the ordinary status refresh writes: the online text, or the @username. That should happen before the banner shows. A failed unblock must leave the header as it is, and the ordinary refresh must behave as today.

ChatBlockRunnable does two jobs on the chat screen, and the order of its constructor arguments decides which. With the activity first, mode is 0 and run() may write the header status. With the flag first, mode is 1 and run() applies the result of an unblock request. The two branches share nothing, and that is the cause of the gap: the code that works out and writes the status text sits entirely inside the first branch.

In the unblock branch a true flag sets isBlocked to false, calls updateInputState() and then fetches the text for the success banner. Nothing there looks up headerStatus. The status branch, for its part, leaves the header untouched when its flag is false. So a screen whose earlier status refresh came with a false flag can go through a successful unblock and still carry the old header text. I have not confirmed whether updateInputState() touches the header; its name suggests it deals only with the input, and that is worth checking in ChatActivity.

The remedy is to let the unblock branch write the same status line. I move the text choice and the write out of the first branch into two small private static methods, one that picks the value and one that formats it into chat_status_value and sets it on the view. Both branches then call the same writer. Copying the block into the second branch would also work, but the rule about the online text and the @ prefix would then live in two places and could drift apart.

Another option is to have the unblock branch post a second ChatBlockRunnable with the activity first and a true flag. That reuses the existing job without moving anything, but the header would then change in a later message, after the banner call. The present comment says the input is refreshed before the banner so that it matches the new state, and the header deserves the same ordering. A direct call between updateInputState() and the banner gives exactly that, in a single pass through run().

Take a chat whose intent has no is_online extra and whose username is mira. Under the present lines, a status job with a true flag formats @mira into chat_status_value, while an unblock job with a true flag leaves the header at whatever it was, perhaps empty. Under the new lines the status job gives the same result as before, and the unblock job also formats @mira into the header before the banner. With a false flag, neither job writes the header, before or after.

Now take is_online set to true, and suppose the online string reads "🟢 Online". The status branch removes the marker, trims the rest and formats "Online". The shared method keeps those calls exactly, so the unblock job produces "Online" too. The extra comes from the activity's intent, so it probably reflects the moment the screen was opened rather than the moment of the unblock. The status job has that same limit today, and I leave it alone, because a fresher source of presence is a separate question.

Some details change shape without changing results. The view lookup now happens only when the header is really written, so a false flag no longer searches for a view it does not use. The local copy of ChatActivity.NONE is never read, so it goes. The literal mode values get names, which makes the switch and both constructors easier to follow, but they stay 0 and 1 because mode is a public field. ChatActionHandler and ChatEventHandler both post the form with the activity first, so they still get the status job and the same header text as today.

The unblock job now relies on headerStatus being in the layout and on username being usable at that point. The status job already relies on both for the same activity class, so I add no special handling. The comments need to move with the behaviour: the class comment should mention the header refresh after a success, and the one in the unblock branch should say that a failure leaves the header as it was.

A test should build the unblock form with a true flag and check that isBlocked is false and that the header holds the formatted @username, then repeat it with is_online true and expect the trimmed text without the marker. With a false flag, the header and isBlocked should both be unchanged. The status form needs the same pair of flags, to pin that its output has not moved. It is also worth checking that the header is written before the banner is shown.

@@ -1,7 +1,7 @@
 /*
  * Updates a chat screen after a background result, once it is posted as a Runnable. One class
  * serves two jobs, chosen by constructor argument order: one refreshes the header status line, the
- * other applies the outcome of an unblock request.
+ * other applies the outcome of an unblock request and, if it succeeded, refreshes that line too.
  */
 package app.core;
 
@@ -12,16 +12,19 @@
 import me.velrator.friendstime.R;
 
 public final class ChatBlockRunnable implements Runnable {
+    private static final int MODE_HEADER_STATUS = 0;
+    private static final int MODE_UNBLOCK_RESULT = 1;
+
     /**
-     * Chosen by the constructor: (activity, flag) sets 0, the status-header job; (flag, activity)
-     * sets 1, the unblock-result job.
+     * Chosen by the constructor: (activity, flag) sets MODE_HEADER_STATUS; (flag, activity) sets
+     * MODE_UNBLOCK_RESULT.
      */
     public final int mode;
     public final ChatActivity activity;
     public final boolean flag;
 
     public ChatBlockRunnable(ChatActivity chatActivity, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_HEADER_STATUS;
         this.activity = chatActivity;
         this.flag = flag;
     }
@@ -32,31 +35,21 @@
         ChatActivity chatActivity = this.activity;
         boolean flag = this.flag;
         switch (i) {
-            case 0:
-                int noneValue = ChatActivity.NONE;
-                TextView textView = (TextView) chatActivity.findViewById(R.id.headerStatus);
+            case MODE_HEADER_STATUS:
                 // With a false flag the header is left untouched.
                 if (flag) {
-                    String strConcatTwo;
-                    // When the "is_online" extra is true, the status is a string resource with its
-                    // green circle marker removed and trimmed. Otherwise it is "@" followed by the
-                    // activity's username. Either value is then formatted into chat_status_value.
-                    if (chatActivity.getIntent().getBooleanExtra("is_online", false)) {
-                        String onlineText = chatActivity.getString(2131952906);
-                        strConcatTwo = StringsKt.trim(StringsKt.replace(onlineText, "🟢", "", false)).toString();
-                    } else {
-                        strConcatTwo = CommonUtils.concatTwo("@", chatActivity.username);
-                    }
-                    textView.setText(chatActivity.getString(R.string.chat_status_value, strConcatTwo));
+                    showHeaderStatus(chatActivity);
                 }
                 return;
             default:
-                // A true flag clears isBlocked and refreshes the input state before the success
-                // banner shows, so the input matches the new state. A false flag only shows the
-                // chat_block_error toast and leaves isBlocked as it was.
+                // A true flag clears isBlocked, then refreshes the input state and the header
+                // status before the success banner shows, so both match the new state. A false
+                // flag only shows the chat_block_error toast and leaves isBlocked and the header
+                // as they were.
                 if (flag) {
                     chatActivity.isBlocked = false;
                     chatActivity.updateInputState();
+                    showHeaderStatus(chatActivity);
                     String string = chatActivity.getString(2131952745);
                     string.getClass();
                     MessageBanner.showSuccess(chatActivity, string);
@@ -67,8 +60,26 @@
         }
     }
 
+    /** Formats the current status value into chat_status_value and shows it in the header. */
+    private static void showHeaderStatus(ChatActivity chatActivity) {
+        TextView textView = (TextView) chatActivity.findViewById(R.id.headerStatus);
+        textView.setText(chatActivity.getString(R.string.chat_status_value, statusValue(chatActivity)));
+    }
+
+    /**
+     * When the "is_online" extra is true, the status is a string resource with its green circle
+     * marker removed and trimmed. Otherwise it is "@" followed by the activity's username.
+     */
+    private static String statusValue(ChatActivity chatActivity) {
+        if (chatActivity.getIntent().getBooleanExtra("is_online", false)) {
+            String onlineText = chatActivity.getString(2131952906);
+            return StringsKt.trim(StringsKt.replace(onlineText, "🟢", "", false)).toString();
+        }
+        return CommonUtils.concatTwo("@", chatActivity.username);
+    }
+
     public ChatBlockRunnable(boolean flag, ChatActivity chatActivity) {
-        this.mode = 1;
+        this.mode = MODE_UNBLOCK_RESULT;
         this.flag = flag;
         this.activity = chatActivity;
     }
